The prop card screen opens with neither tab highlighted, so the user sees the first page with no visible cue that it is the unexpired list. The highlight only shows up after the first tap. The screen also cannot be opened straight onto the used cards, and after a rotation or process restore the tab highlight is lost again, even when a tab had been chosen.

On every start, one tab should be highlighted and match the page shown. Callers should be able to ask for the used tab when they open the screen, and the choice should survive recreation.

Right now `onCreate` binds the views, calls `initViews` and stops. The comment there says so directly: no starting tab is selected, so neither `stvUnOverdue` nor `stvUsed` is marked as chosen until the first tap. The pager still shows a page, because `viewPager` probably starts at item 0 once the adapter is set. The result is that the first page is visible but neither tab is highlighted. The only path that calls `selectTab` is `onClick`, which is reached from a tap through the generated binder.

Two more gaps come from the same cause. The activity keeps no record of which tab is chosen, so nothing can be saved when the activity is recreated. If the user picks the used tab and rotates the device, the new instance runs `onCreate` again and lands in the same unhighlighted state. The pager may well restore its own current item from view state, which would leave it on the used page with no highlight at all. The activity also reads nothing from its intent, so a caller that wants to show the used cards has to open the screen and rely on the user to tap.

The fix is to make `onCreate` always end by selecting a tab, and to choose that tab from the best source available. If there is a saved state, its stored tab wins. Otherwise the intent extra is used, and if that is missing the default is the unexpired tab. I keep the choice in a `currentTab` field that `selectTab` updates in both of its branches, and `onSaveInstanceState` writes that field to the bundle. Tracking the index in one field is simpler than asking the two `SwitchTitleView`s or the pager which one is active. It also means taps, the initial selection and restored state all go through `selectTab`. There is no second code path that could drift out of sync with the highlight.

The tab numbers 0 and 1 are currently spread across `onClick` and `selectTab` as bare literals. Now that an intent extra carries a tab index from outside, callers need names for those values. I add public constants for the two tabs and a public key for the extra. I also add a small static `start(Context, int)` helper so a caller can open the screen on a tab without building the intent by hand. `onClick` and `selectTab` switch to the constants. Their behaviour is unchanged, because the constants hold exactly 0 and 1. The two click listener classes call `activity.onClick(view)`, and that still compiles and still does the same thing.

The intent value comes from outside the class, so it can be anything. `selectTab` deliberately does nothing for positions other than 0 and 1, and I keep that documented contract. If I passed an unknown value straight in, though, the startup problem would come back for exactly that input. So the initial value goes through a helper that maps anything other than the used tab to the unexpired tab before `selectTab` sees it. I do this at the call site rather than loosening `selectTab`, so taps and any future internal callers keep the strict behaviour described in its comment. The saved-state value goes through the same helper, which costs nothing and protects against an out-of-range value.

Order matters in `onCreate`. `selectTab` calls `viewPager.setCurrentItem`, which needs the adapter to be set, so the selection has to come after `initViews`. I therefore put the new block after the `initViews()` call and replace the stale comment with one explaining why a tab is always marked. The `initViews` comment about the adapter taking no Bundle stays true. The tab choice reaches the activity through the intent, not through fragment arguments, and the fragments are created the same way as before.

Here are some concrete cases. A plain launch with no extra and no saved state: today the pager shows item 0 and both tabs are unmarked. With the new lines, `initialTab` is 0 from the default of `getIntExtra`, normalises to 0, and `selectTab(0)` marks `stvUnOverdue` chosen, clears `stvUsed` and keeps the pager on item 0. A launch through `start(context, TAB_USED)`: the extra is 1, normalisation keeps 1, `stvUsed` is marked and the pager moves to item 1. A launch with an extra of 5 ends up on tab 0 with `stvUnOverdue` marked, not on an unmarked screen.

For recreation: after the user taps the used tab, `currentTab` is 1. `onSaveInstanceState` stores 1 under the private state key, and the new instance reads it back before the intent is considered, so it selects tab 1 again. This holds even if the original intent asked for tab 0. The state key stays private, because only this class reads and writes it. The extra key is public, because callers have to put it on their intents. Its string value is new, so no stored data or server depends on it.

I considered posting the selection from a pager page-change listener instead. The pager is a `NoScrollViewPager`, though, so the user probably cannot swipe, and every page change already starts in `selectTab`. A listener would add a second source of truth without gaining anything. I also considered reading the pager's restored item in `onRestoreInstanceState`. That would depend on framework timing, while our own saved field is explicit and is read during `onCreate`.

A test should pin down four things. A fresh start with no extra marks the unexpired tab and shows page 0. An extra of `TAB_USED` marks the used tab and shows page 1. An out-of-range extra falls back to the unexpired tab. After the used tab is selected, recreating the activity keeps it highlighted with the pager on page 1. A further check that tapping either tab after startup still swaps the highlight confirms that the existing click behaviour is unchanged.

@@ -6,6 +6,8 @@
  */
 package com.calvetor.activity.treasure.treasurehunt;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -34,20 +36,52 @@
     @Bind(R.id.stv_used)
     SwitchTitleView stvUsed;
 
+    /** Tab index of the unexpired prop cards page. */
+    public static final int TAB_UN_OVERDUE = 0;
+    /** Tab index of the used prop cards page. */
+    public static final int TAB_USED = 1;
+    /** Intent extra holding the tab to open first, either TAB_UN_OVERDUE or TAB_USED. */
+    public static final String EXTRA_TAB = "extra_tab";
+    private static final String STATE_TAB = "state_tab";
+
+    private int currentTab = TAB_UN_OVERDUE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_propcard);
         ButterKnife.bind(this);
-        // No starting tab is selected here, so neither tab is marked as chosen until the first
-        // tap.
         initViews();
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_TAB, TAB_UN_OVERDUE);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_UN_OVERDUE);
+        }
+        // Always mark one tab as chosen so the highlight matches the page the pager shows.
+        selectTab(normalizeTab(initialTab));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
     public void onTitleBarLeftClick(TitleBar titleBar) {
         super.onTitleBarLeftClick(titleBar);
         finish();
+    }
+
+    /**
+     * Opens the prop card screen on the given tab. Values other than TAB_UN_OVERDUE and TAB_USED
+     * open the unexpired tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, PropCardActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
     }
 
     public void initViews() {
@@ -63,10 +97,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.stv_unOverdue:
-                selectTab(0);
+                selectTab(TAB_UN_OVERDUE);
                 break;
             case R.id.stv_used:
-                selectTab(1);
+                selectTab(TAB_USED);
                 break;
         }
     }
@@ -77,16 +111,26 @@
      */
     private void selectTab(int position) {
         switch (position) {
-            case 0:
+            case TAB_UN_OVERDUE:
+                currentTab = TAB_UN_OVERDUE;
                 stvUnOverdue.setChooseStatue(true);
                 stvUsed.setChooseStatue(false);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_UN_OVERDUE);
                 break;
-            case 1:
+            case TAB_USED:
+                currentTab = TAB_USED;
                 stvUnOverdue.setChooseStatue(false);
                 stvUsed.setChooseStatue(true);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_USED);
                 break;
         }
     }
+
+    /**
+     * Maps a tab value from outside the activity to a known tab, falling back to the unexpired
+     * tab for anything other than TAB_USED.
+     */
+    private static int normalizeTab(int tab) {
+        return tab == TAB_USED ? TAB_USED : TAB_UN_OVERDUE;
+    }
 }
